Every wallpaper whose resource id is divisible by 7 makes the user sit through a three-second loading dialog and then an interstitial, on every single tap, even if an ad was just shown a moment ago. Someone trying a few gated backgrounds in a row sees ad after ad. The picker should leave a minimum gap between interstitials: inside that gap a gated pick is applied at once, like an ungated one. The gap should have a sensible default, survive leaving and reopening the picker, and be adjustable by the caller through an "adCooldownMillis" extra, where 0 restores today's behaviour.

Today the tap handler in initEvent decides with a single test, resId % 7 == 0. When that holds and the device is online, it builds a loading dialog, starts a three-second CountDownTimer and, in onFinish, shows the interstitial if isAdLoaded() is true. The pick is applied once the ad is dismissed or fails, or straight away in onFinish when no ad is loaded. Nothing looks at when the last ad was shown. Since onInterstitialDismissed and onError both call interstitialAd.loadAd() again, a second ad is usually ready by the next gated tap, so a user browsing gated wallpapers pays the full wait and an ad for each one.

The missing piece is memory of the last shown ad, plus a rule that skips the whole gated path while that memory is recent. When the gated path is skipped, the handler should do exactly what it already does for an ungated tap, which is a plain addBgItem(resId). That keeps the offline branch, the dialog and the timer untouched, and only changes which taps reach them.

The natural place to record an ad is onInterstitialDisplayed, which is empty now. That callback fires only when an ad really appears on screen. So the branch where isAdLoaded() is false, which applies the pick without any ad, does not start a cooldown, and neither does a gated tap made offline. Recording in onFinish just before show() would also count an ad that never appears, which is the wrong trade. A gated tap that ends without an ad therefore leaves the next gated tap still eligible for one, the same as today.

Where to keep the timestamp matters because the picker is a fresh activity each time. ColorsView starts it with a new Intent on every visit and addBgItem always ends in finish(). A plain instance field would reset on every visit, so the cooldown would never hold across two pickers. A static field would survive between visits but not a process restart. I store the time in a small private SharedPreferences file instead. It survives both, costs one read per gated tap, and only adds a new key of its own, so no existing stored data changes meaning.

Because the value has to mean something after a restart, I use System.currentTimeMillis rather than elapsedRealtime, which restarts from zero at boot. Wall-clock time can move backwards if the user or the network changes the clock. A stored time in the future would then make the elapsed time negative, and a naive comparison would block ads until the clock caught up. I treat a negative elapsed time as "cooldown over". The worst case then is one extra ad, never a long stretch with none.

The option comes from the intent as a long extra named "adCooldownMillis", read next to the other extras in onCreate. It falls back to a public default constant of 60000 ms. A negative value is clamped to 0 with Math.max, and 0 switches the check off entirely, so a caller can ask for the old every-time behaviour explicitly. ColorsView passes only "bgcatname", so it gets the default. Its call still compiles and still opens the same picker, and the only difference it sees is fewer interstitials, which is what the task asks for.

The check itself lives in a small isAdCooldownOver helper, with rememberAdShown and a getAdPrefs accessor next to it. It returns true when the cooldown is 0, when nothing has been stored yet (the stored default is 0), when elapsed time is negative, or when elapsed time is at least adCooldownMillis. The boundary is inclusive: at exactly 60000 ms the ad path is taken again. The helpers use the existing final context field, like the rest of the handler.

In the handler, the condition becomes resId % 7 == 0 && isAdCooldownOver(). The existing outer else already calls addBgItem(resId), so a gated tap inside the cooldown lands there with no extra branch. I add a comment there saying that this else now also covers gated picks made during the cooldown, and I extend the comment above the condition. Without that, the old comment, "resource ids divisible by 7 show an interstitial before applying", would no longer be true.

An example with the default: an ad appears at wall time 1,000,000 ms and is stored. The user opens the picker again and taps a gated wallpaper at 1,030,000. Elapsed time is 30,000, which is below 60,000, so isAdCooldownOver is false and the background is decoded and applied at once, with no dialog. Under the present code that same tap would open the dialog, wait 3000 ms and show the preloaded ad. A gated tap at 1,070,000 gives elapsed 70,000, so it goes through the dialog and ad path exactly as now, and if an ad displays, the stored time moves to that moment.

Second example: a caller passes adCooldownMillis of 0. Then isAdCooldownOver returns true before touching preferences, and every gated online tap behaves as it does today. A caller passing -5 gets the same result because of the clamp.

The class comment at the top describes the gated path as applying to any tap whose id is divisible by 7 while online. That sentence becomes incomplete, so I add the cooldown condition and the extra to it. The field comment for timerMilliseconds1 stays true, since the wait for eligible taps is unchanged. The interstitial is still created and loaded in onCreate regardless of the cooldown. That is deliberate: a cooldown can expire while the user is browsing, and the ad should be ready when it does.

There are things I am not touching. The onCancel listener still cancels the current timer, and onDestroy still cancels it and destroys the ad. The dismissed and error callbacks still apply the pick and reload. The cooldown only filters which taps start that machinery. It does not change any pick's outcome.

A test in the picker flow should pin down four things. First, after onInterstitialDisplayed has stored a time, a second picker opened with the default applies a gated pick immediately, with no dialog showing. Second, with adCooldownMillis of 0 the dialog appears as before. Third, a stored time later than now is treated as expired. Fourth, a gated tap that finds no loaded ad does not start a cooldown. The preferences file should be cleared between cases so the tests do not leak time into each other.

The only new import is SharedPreferences. Context.MODE_PRIVATE and the Context type are already imported, and System.currentTimeMillis and Math.max are standard.

@@ -3,7 +3,9 @@
  * native ad adapter, and applies the tapped one as the colour screen's background. onCreate starts
  * loading an interstitial, fills movies04 in loadbgs, wraps bg_ofline in fbAdapter, then
  * offlinebg_views attaches the wrapper and initEvent registers the tap handler. A tap whose
- * resource id is divisible by 7 while online opens a loading dialog and waits timerMilliseconds1
+ * resource id is divisible by 7 while online, and no interstitial was shown within the last
+ * "adCooldownMillis" (intent extra, default DEFAULT_AD_COOLDOWN_MILLIS, 0 disables the cooldown),
+ * opens a loading dialog and waits timerMilliseconds1
  * on a CountDownTimer. Then it shows the interstitial if it is loaded and applies the pick once
  * the ad closes or fails. Any other tap applies at once. addBgItem either just closes, when
  * Const.frameval is 1, or decodes the drawable into Const.background_view and pushes it to
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -118,6 +121,15 @@
          * dialog stays up for 3 seconds.
          */
         private long timerMilliseconds1 = 3000;
+        /**
+         * Default minimum time in milliseconds between two interstitials; a gated tap within this
+         * window after the last shown ad is applied at once. Callers may override it with the
+         * "adCooldownMillis" long extra, and 0 shows an ad on every gated tap.
+         */
+        public static final long DEFAULT_AD_COOLDOWN_MILLIS = 60000;
+        private static final String AD_PREFS = "inneroffbg_ads";
+        private static final String KEY_LAST_AD_SHOWN = "lastInterstitialShownAt";
+        private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
 
         int mNoOfColumns;
         public static int NUMBER_OF_ADS = 3;
@@ -150,6 +162,9 @@
             mainbgOFfCatname = getIntent().getStringExtra("bgcatname");
             mainBgId =  getIntent().getIntExtra("bgcatId", 0);
             mainstickerId =  getIntent().getIntExtra("bgId", 0);
+            // Missing "adCooldownMillis" gives the default; negative values count as 0, which
+            // turns the cooldown off.
+            adCooldownMillis = Math.max(0, getIntent().getLongExtra("adCooldownMillis", DEFAULT_AD_COOLDOWN_MILLIS));
 
 
             // Created and loaded here so an ad has the whole browsing time to arrive before the
@@ -307,8 +322,9 @@
             bg_ofline.setOnItemClickListener(new bgs_ofline_applovin.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(final View view, final int resId, final int position) {
-                    // resource ids divisible by 7 show an interstitial before applying
-                    if (resId % 7 == 0){
+                    // resource ids divisible by 7 show an interstitial before applying, unless an
+                    // interstitial was shown less than adCooldownMillis ago
+                    if (resId % 7 == 0 && isAdCooldownOver()){
                         // Offline, a gated pick skips the dialog and the ad and is applied at once
                         // in the else branch.
                         if (MainActivity.InternetConnection.checkConnection(context)) {
@@ -342,7 +358,9 @@
                                         interstitialAd.setAdListener(new InterstitialAdListener() {
                                             @Override
                                             public void onInterstitialDisplayed(Ad ad) {
-                                                // Interstitial ad displayed callback
+                                                // Interstitial ad displayed callback; starts the
+                                                // cooldown for later gated taps
+                                                rememberAdShown();
                                             }
 
                                             @Override
@@ -405,11 +423,37 @@
                         }
 
                     }else {
+                        // Ungated picks, and gated picks made during the cooldown, apply at once.
                         addBgItem(resId);
                     }
                 }
             });
 
+        }
+
+        /**
+         * True when the cooldown is 0, no interstitial has been shown yet, or at least
+         * adCooldownMillis have passed since the last shown one. A stored time in the future, as
+         * after the clock is set back, also counts as over so ads are not blocked for long.
+         */
+        private boolean isAdCooldownOver() {
+            if (adCooldownMillis <= 0) {
+                return true;
+            }
+            long lastShown = getAdPrefs().getLong(KEY_LAST_AD_SHOWN, 0);
+            if (lastShown <= 0) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - lastShown;
+            return elapsed < 0 || elapsed >= adCooldownMillis;
+        }
+
+        private void rememberAdShown() {
+            getAdPrefs().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+        }
+
+        private SharedPreferences getAdPrefs() {
+            return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         }
 
         private void addBgItem(final int bgId) {
